When cloning the transition passed to beginDelayedTransition (or the default one) yields null, the call still marks the scene root as pending and pauses every transition running on it. No listener is registered, so nothing ever takes the root off the pending list or resumes those transitions. From then on, every later beginDelayedTransition for that root is silently ignored, and the paused transitions stay frozen.

A failed clone should leave the root free for the next call and leave running transitions untouched. The current scene should still be exited and cleared, as it is today.

Today beginDelayedTransition checks that the root is not already pending and is laid out. It then adds the root to sPendingTransitions and clones the given or default transition. Next it pauses every transition recorded for the root in getRunningTransitions(). After that it calls playTransition on the clone if the clone is non-null, exits the scene stored under R.id.transition_current_scene and clears that tag. Last, if the clone is non-null, it registers one MultiListener for attach-state and pre-draw. The two separate `transitionClone != null` checks show the code expects clone() to be able to give null.

That null path has a defect. The root is taken off sPendingTransitions again only by MultiListener, whose code starts with `if (!TransitionManager.sPendingTransitions.remove(mSceneRoot))`. On the null path no MultiListener is created, so nothing removes the root. Because the guard at the top is `!sPendingTransitions.contains(sceneRoot)`, every later call for the same root fails that test and does nothing. The root is locked out of transitions for as long as the static list lives, which in practice is the lifetime of the process.

The pause loop runs before the clone is checked. On the null path, each running transition on the root gets pause(sceneRoot), and nothing will ever resume it. Resuming is probably the running-transition side of MultiListener's work, since it is the only code that touches both the pending list and getRunningTransitions(). Those animations stay frozen mid-way.

Take an example. A root is laid out, is not pending, and has one running transition A. The passed transition's clone() gives null. Under the present lines the root ends up in sPendingTransitions, A is paused, the current scene is exited and its tag cleared, and the call returns. A second beginDelayedTransition(root, validTransition) then does nothing at all. Under the new lines, the same first call leaves A running, exits and clears the scene, and leaves the root off sPendingTransitions. The second call then proceeds: it pauses A, plays a clone of validTransition and registers a listener. That is the same path it would have taken had the first call never happened.

I want to decide about the clone before anything with side effects runs, apart from marking the root pending. If the clone is null, the method exits the current scene, removes the root from sPendingTransitions and returns. Exiting the scene still matters here. The caller is about to change the hierarchy anyway, and the scene stored on the root is no longer current, so skipping Scene.exit would leave a stale tag. Pausing, on the other hand, has no purpose without a transition to hand over to, so it is skipped. Past that early return the clone is known to be non-null, so the two inner null checks go away. The playing and listener registration become unconditional, and the now-redundant finalTransitionClone copy can go with them.

One alternative would be to leave the order alone and add a removal plus a resume loop at the end when the clone is null. That does pause-then-resume work for no reason, and it depends on a resume method whose exact form I would have to check on Transition. A second alternative is not to add the root to the pending list until the clone is known. But the list is shared static state that MultiListener expects to hold the root by the time it fires, so I keep the add where it is and only undo it on the path where no listener will ever exist.

Both paths need the scene exit, so I move it into a small private helper. It reads the tag, passes it to Scene.exit and clears it. The comment about Scene.exit receiving null when no scene was stored moves along with it. The non-null path keeps the same order as today: pause, playTransition, exit, register. Scene.exit still runs after the start values are captured, and nothing a caller sees changes on that path.

Some edge cases. If sDefaultTransition's clone gives null, the same handling applies, since the code clones it the same way. If the root is already pending or not laid out, nothing changes, because the new branch sits inside the existing guard. The header comment says that while a root is listed, further calls do nothing; I extend it to say a root whose transition cannot be cloned is released straight away, so it stays true. The comment on the clone line still holds.

A test should use a transition whose clone() returns null. It should pin three things. After the call, sPendingTransitions does not contain the root. A transition recorded in getRunningTransitions() for the root was not paused. A following beginDelayedTransition with a working transition on the same root does play it. A second check should confirm that the scene tag is cleared on the null path. The existing tests with a real or null transition should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts a delayed transition on a scene root. beginDelayedTransition marks the root as pending,
  * pauses transitions already running on it, plays a clone of the given or default transition, and
- * registers one listener for the root's attach-state and pre-draw events. getRunningTransitions
+ * registers one listener for the root's attach-state and pre-draw events. When the transition
+ * cannot be cloned, running transitions are left alone, the current scene is still exited and the
+ * root is taken off the pending list again at once. getRunningTransitions
  * keeps running transitions per thread in a map held only through a weak reference, and makes a
  * new empty map once that one is gone. sPendingTransitions is shared static state; while a root is
  * listed there, further calls for it do nothing.
@@ -43,6 +45,14 @@
             // The clone, not the passed or shared default instance, is what is played and handed
             // to the listener.
             Transition transitionClone = transition.clone();
+            if (transitionClone == null) {
+                // With nothing to play no MultiListener is registered, and it is the listener that
+                // takes the root off the pending list. Leave running transitions unpaused, end the
+                // current scene and release the root so later calls for it are not ignored.
+                exitCurrentScene(sceneRoot);
+                sPendingTransitions.remove(sceneRoot);
+                return;
+            }
 
             // getOrDefault gives null when nothing has been recorded for this root, and the size
             // check skips an empty list.
@@ -53,24 +63,24 @@
                     runningTransition.pause(sceneRoot);
                 }
             }
-            if (transitionClone != null) {
-                transitionClone.playTransition(sceneRoot, true);
-            }
-            // Scene.exit receives whatever the tag holds, which is null when no scene was stored
-            // on the root.
-            Scene.exit(sceneRoot.getTag(R.id.transition_current_scene));
-            sceneRoot.setTag(R.id.transition_current_scene, null);
-            if (transitionClone != null) {
-                final Transition finalTransitionClone = transitionClone;
-                final MultiListener sceneChangeSetListener =
-                        new MultiListener(sceneRoot, finalTransitionClone);
-                // A single MultiListener is registered for both events, tying the clone to this
-                // root.
-                sceneRoot.addOnAttachStateChangeListener(sceneChangeSetListener);
-                sceneRoot.getViewTreeObserver().addOnPreDrawListener(sceneChangeSetListener);
-            }
+            transitionClone.playTransition(sceneRoot, true);
+            exitCurrentScene(sceneRoot);
+            final MultiListener sceneChangeSetListener =
+                    new MultiListener(sceneRoot, transitionClone);
+            // A single MultiListener is registered for both events, tying the clone to this
+            // root.
+            sceneRoot.addOnAttachStateChangeListener(sceneChangeSetListener);
+            sceneRoot.getViewTreeObserver().addOnPreDrawListener(sceneChangeSetListener);
         }
     }
+
+    // Ends the scene stored on the root and clears it. Scene.exit receives whatever the tag holds,
+    // which is null when no scene was stored on the root.
+    private static void exitCurrentScene(ViewGroup sceneRoot) {
+        Scene.exit(sceneRoot.getTag(R.id.transition_current_scene));
+        sceneRoot.setTag(R.id.transition_current_scene, null);
+    }
+
     public static ArrayMap<ViewGroup, ArrayList<?>> getRunningTransitions() {
         WeakReference<ArrayMap<ViewGroup, ArrayList<?>>> runningTransitions =
                 TransitionManager.runningTransitions.get();
